After the last enemy or object is gone, a level always waits a fixed 2000 time units before it counts as finished. Some modes or levels should be able to end sooner or later. The wait should be adjustable per scene, and the default should stay the same.

Today checkFinish waits for the first frame where the list and the birds hold nothing alive. It stores _startFinishTime once and then returns true only in GameStatus.Normal and only when _gameScene.getTime() minus that start is greater than the literal 2000. The wait exists so the last death animation or effect can play before the level closes. Because the number is written into the return expression, every mode gets the same pause. Changing it for one kind of level would mean adding mode checks inside this method.

I would rather make the pause an instance setting of the manager. It gets a field that defaults to 2000 and a public setter, and the scene can call the setter when it sets up a level. I do not want to branch on GameMode inside checkFinish. That would couple the finish rule to a fixed list of modes, and checkFinish already treats OpenBox specially. A setting keeps the method's logic as it is. The comparison stays strictly greater-than, so only the threshold moves.

Negative delays make no sense, so the setter clamps them to 0. With 0, the method still needs the scene time to move past the stored start, because the comparison is strict. So the level finishes on a later frame, not the same frame that recorded the start. The setting is not reset by init, resetData or initForEndless, because it configures the manager and is not level state. Callers that never set it keep the current behaviour. The field comment and the checkFinish comment must describe the configurable delay and its default, not a fixed 2000.

Examples: with the default, a start of 10000 and a now of 12001 give true, and a now of 12000 gives false, exactly as now. After the delay is set to 500, a start of 10000 and a now of 11000 give true under the new code. The present code gives false there, because 1000 is not greater than 2000. A test should check the default boundary, a custom delay, and that a negative value behaves like 0.

@@ -50,6 +50,11 @@
 	 */
 	private boolean _finishFlag = true;
 	private long _startFinishTime;
+	/**
+	 * Time units that must pass after nothing is left alive before checkFinish reports the level
+	 * as finished; defaults to 2000 and is kept across init, resetData and initForEndless.
+	 */
+	private long _finishDelay = 2000;
 
 	private PlantsManager _plantsManager;
 	private FenceManager _fenceManager;
@@ -303,9 +308,17 @@
     	// Only the first frame with nothing alive stores the start time; later frames keep it
     	// until _finishFlag is set true again.
     	if(sum + num == 0) if(_finishFlag){_startFinishTime = _gameScene.getTime(); _finishFlag = false;}
-		// True only in GameStatus.Normal and more than 2000 time units after that start: start
-		// 10000 and now 12001 gives true, now 12000 gives false.
-		return (sum + num == 0) && (GameStatus.Normal == _gameScene.getGameStatus())?(_gameScene.getTime()-_startFinishTime > 2000):false;
+		// True only in GameStatus.Normal and more than _finishDelay time units after that start:
+		// with the default 2000, start 10000 and now 12001 gives true, now 12000 gives false.
+		return (sum + num == 0) && (GameStatus.Normal == _gameScene.getGameStatus())?(_gameScene.getTime()-_startFinishTime > _finishDelay):false;
+	}
+
+	/**
+	 * Sets how long checkFinish waits after the last living object is gone; a negative value is
+	 * treated as 0. The default is 2000.
+	 */
+	public void setFinishDelay(long finishDelay) {
+		_finishDelay = finishDelay < 0 ? 0 : finishDelay;
 	}
 
 	public boolean henhouseIsFull() {
